The media settings object accepts any values at all. A chunk size of zero or below, a negative or non-numeric minimum playable duration, and a negative disk clean-up limit are all stored silently. A bad setting then only shows up later, deep in streaming or cache code, where the failure no longer points back to the setting that caused it. Invalid settings should be rejected as soon as an instance is built or copied. The message should name the setting, the rule it broke and the value that was given. Valid settings must behave exactly as they do today.

Today the constructor of MediaConfig assigns its four arguments straight to final fields. The class header says so openly: nothing checks ranges, and any int, boolean or double is accepted as given. The chunkSize doc even says that zero or a negative size is kept as given. This is a value object that media streaming and caching code reads, so a meaningless value enters without complaint. It then surfaces far away, as a division by zero, an empty read loop, a timeout that never fires, or a cache that evicts nothing. None of those failures mentions which setting was wrong.

The fix belongs in the constructor, because every path that produces an instance goes through it. The copy method calls new MediaConfig with its arguments, and copy$default calls copy. One set of checks in the constructor therefore covers direct construction, copy and copy$default without repeating anything. I could add a separate validation method that callers are expected to invoke, but nothing would force them to call it. The header comment already admits that the missing checks are the weakness, so putting them in the one place that cannot be bypassed is the natural move.

The rules follow from what each field means. chunkSize must be greater than 0, since a chunk of zero or fewer bytes cannot make progress. minStreamingPlayableDurationOnTimeoutSecs is a number of seconds, so it must be finite and not negative. mediaCacheDiskCleanUpLimit must not be negative. I keep 0 allowed for the limit, because a zero limit plausibly means "clean up everything" or "no budget", and rejecting it could break a configuration that is reasonable today. isStreamingEnabled is a boolean and needs no check.

For the duration, I test NaN and infinity first, with Double.isNaN and Double.isInfinite, and the sign second. A NaN would slip past a plain "< 0.0" comparison because every ordered comparison with NaN is false, so without the explicit test it would be accepted. Negative infinity would be caught by the sign test, but positive infinity would not. Checking non-finite values separately also gives a more accurate message than "must not be negative". One edge case remains: -0.0 < 0.0 is false, so -0.0 is still accepted. That is harmless as a duration, but it matters for the equals comment below.

Each failure throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new import. A small private static helper builds it from the property name, the rule and the offending value, so the four messages share one shape: "MediaConfig.<property> <rule>, but was <value>". Passing the value as Object boxes the int or double, and string concatenation prints it exactly as toString would. A NaN prints as "NaN" and infinity as "Infinity".

Here are two concrete inputs. Today, new MediaConfig(0, true, 2.5, 10) succeeds and stores chunkSize 0. After the change it throws IllegalArgumentException with the message "MediaConfig.chunkSize must be greater than 0, but was 0". Today, new MediaConfig(65536, true, Double.NaN, 10) succeeds, and equals even treats two such instances as equal. After the change it throws with "MediaConfig.minStreamingPlayableDurationOnTimeoutSecs must be a finite number of seconds, but was NaN". A valid call such as new MediaConfig(65536, false, 0.0, 0) behaves exactly as before.

copy$default needs some thought. Callers that use the mask usually pass placeholder values, often zeros, for the positions they do not intend to change. The ternaries choose config's own field whenever the corresponding mask bit is set, before copy is reached. So a placeholder 0 for chunkSize with bit 1 set never reaches the constructor and cannot cause a spurious rejection. Only the values that actually end up in the new instance are checked, and values taken from config are already valid because config passed the same checks. I update the comment there to say this, so nobody later "fixes" it by validating the raw arguments.

Several comments become false and need rewording. The class header must describe the checks instead of saying nothing is checked. The chunkSize doc must drop "stored unchecked". The duration doc should state the finite, non-negative rule. The copy comment should say it rejects what the constructor rejects. The equals comment currently says two NaN values count as equal. Since NaN can no longer be stored, that case cannot arise. The remaining reason for Double.compare is that 0.0 and -0.0 compare as different, and -0.0 can still be stored, so the comment should say exactly that. equals, hashCode, toString and the componentN accessors do not change.

A caller would notice exactly one thing: construction, copy and copy$default now throw IllegalArgumentException for the invalid values listed above, where they used to succeed. Anything that builds this object from remote or stored configuration should probably catch that exception and fall back to defaults. That still has to be checked wherever the config is parsed, because a server value that is out of range today would now fail loudly instead of silently.

Tests should pin down several things. Each of the four rejections should carry its message text: chunkSize of 0 and of -1, a duration of NaN, positive infinity and -1.0, and a clean-up limit of -1. The boundaries should still be accepted: chunkSize 1, duration 0.0 and -0.0, and limit 0. A copy that changes only a valid field should still work. copy$default with every mask bit set and zero placeholders should return an instance equal to the original, and copy$default with bit 1 clear and chunkSize 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds four immutable media settings as a value object, with field-wise equality, hashing, a
- * readable toString, positional componentN accessors and copy methods. Nothing here checks ranges,
- * so any int, boolean or double is accepted as given. To change one setting, callers build a new
- * instance through copy or copy$default rather than mutate this one.
+ * readable toString, positional componentN accessors and copy methods. The constructor rejects
+ * out-of-range settings with an IllegalArgumentException that names the setting, the rule it broke
+ * and the value given, and copy and copy$default go through the same checks. To change one setting,
+ * callers build a new instance through copy or copy$default rather than mutate this one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -16,17 +17,34 @@
 public final class MediaConfig {
     public static final int $stable = 0;
     /**
-     * Stored unchecked, so zero or a negative size is kept as given.
+     * Always greater than 0; the constructor rejects zero or a negative size.
      */
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     /**
-     * A double in seconds, and equals compares it with Double.compare rather than ==.
+     * A finite, non-negative double in seconds, and equals compares it with Double.compare rather
+     * than ==.
      */
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+    /**
+     * Never negative; 0 is accepted.
+     */
     public final int mediaCacheDiskCleanUpLimit;
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
+        if (chunkSize <= 0) {
+            throw invalid("chunkSize", "must be greater than 0", chunkSize);
+        }
+        if (Double.isNaN(minStreamingPlayableDurationOnTimeoutSecs) || Double.isInfinite(minStreamingPlayableDurationOnTimeoutSecs)) {
+            throw invalid("minStreamingPlayableDurationOnTimeoutSecs", "must be a finite number of seconds", minStreamingPlayableDurationOnTimeoutSecs);
+        }
+        // -0.0 < 0.0 is false, so -0.0 is accepted as a zero duration.
+        if (minStreamingPlayableDurationOnTimeoutSecs < 0.0) {
+            throw invalid("minStreamingPlayableDurationOnTimeoutSecs", "must not be negative", minStreamingPlayableDurationOnTimeoutSecs);
+        }
+        if (mediaCacheDiskCleanUpLimit < 0) {
+            throw invalid("mediaCacheDiskCleanUpLimit", "must not be negative", mediaCacheDiskCleanUpLimit);
+        }
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
@@ -38,7 +56,8 @@
         // A set bit keeps the value from config, and a clear bit takes the argument. For example,
         // mask 5 sets bits 1 and 4, so chunkSize and minStreamingPlayableDurationOnTimeoutSecs
         // come from config while isStreamingEnabled and mediaCacheDiskCleanUpLimit come from the
-        // arguments. Bits above 8 are ignored.
+        // arguments. Bits above 8 are ignored. Placeholder arguments behind a set bit are never
+        // validated; only the values chosen here reach the constructor's checks.
         return config.copy((mask & 1) != 0 ? config.chunkSize : chunkSize,
                 (mask & 2) != 0 ? config.isStreamingEnabled : isStreamingEnabled,
                 (mask & 4) != 0 ? config.minStreamingPlayableDurationOnTimeoutSecs : minStreamingPlayableDurationOnTimeoutSecs,
@@ -66,8 +85,16 @@
 
     @NotNull
     public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
-        // Always returns a new instance, even when every argument equals the current values.
+        // Always returns a new instance, even when every argument equals the current values, and
+        // throws IllegalArgumentException for any value the constructor rejects.
         return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
+    }
+
+    // Builds the exception for a rejected setting, naming the property, the rule it broke and the
+    // value that was passed, so a bad configuration can be traced to the setting that caused it.
+    @NotNull
+    private static IllegalArgumentException invalid(@NotNull String property, @NotNull String requirement, @NotNull Object value) {
+        return new IllegalArgumentException("MediaConfig." + property + " " + requirement + ", but was " + value);
     }
 
     @Override
@@ -87,8 +114,8 @@
         if (isStreamingEnabled != other.isStreamingEnabled) {
             return false;
         }
-        // With Double.compare, two NaN values count as equal, while 0.0 and -0.0 count as
-        // different, unlike ==.
+        // NaN never reaches here because the constructor rejects it, but with Double.compare 0.0
+        // and -0.0 still count as different, unlike ==.
         if (Double.compare(minStreamingPlayableDurationOnTimeoutSecs, other.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
             return false;
         }
